An offer row does not always show the plus button that fits its offer. If the row is bound again while the success animation plays, plus comes back at the end even when the newly bound offer has reached its limit, so it can be tapped again. A sold-out row shows or hides plus depending on what it displayed before. Plus should always match the offer currently in the row, with sold-out rows showing it disabled.

The visibility of `cart_item_plus_button` is decided in two unrelated ways. In the active branch of `cartItemBind` it depends on `limitedQuantity` and the count in `item.second`. When the success animation reaches `animatedFraction >= 1`, the update listener sets it to `VISIBLE` without checking anything. That listener belongs to the view, so it survives a later bind of the same holder and overwrites what that bind decided. The sold-out branch has a related gap: it disables plus but never sets its visibility.

Take an offer in stock with `limitedQuantity` 3 and a count of 2. Plus is visible, and a tap hides it, starts the animation and calls `onAddOfferClicked`. That callback probably leads to a new list with a count of 3. If this holder is bound with that count before the animation ends, the bind sets plus to `GONE`, and the old listener then makes it `VISIBLE` again on an offer at its limit. With the new lines the bind records `GONE`, and the listener restores `GONE`. If no bind happens in between, the recorded value is still `VISIBLE` and plus returns as it does today.

For the sold-out case, take a holder whose plus is `GONE` and bind it to an offer with `remainingQuantity` 0. Today plus stays `GONE`, while a holder whose plus was visible shows it disabled. I choose visible and disabled for every sold-out row, because that branch already bothers to disable the button instead of hiding it. The limit therefore only hides plus when `remainingQuantity` is above 0.

The holder needs to remember the outcome of its latest bind, so I keep it in a `plusVisibility` property that the listener reads when the animation ends. Checking the limit inside the listener with the captured `item` would not help, because that is the item from the bind that set the listener and its count would still be 2. Removing update listeners at every bind would also stop the overwrite, but it would drop the pending `onOfferAdded` call. Hiding the animation view at bind time is risky too, since Lottie can pause an animation whose view is hidden, and that call would then be held back. `onOfferAdded` therefore keeps firing at the end with the captured offer and position.

Computing the visibility once, ahead of the stock check, makes the separate limit check in the active branch redundant. A bind during the animation still shows plus immediately if the offer has room, as it does now. A test should bind a holder with count 2 and limit 3, tap plus, bind it again with count 3, finish the animation, and expect plus `GONE` with `onOfferAdded` called. A second test should bind an offer at its limit and then a sold-out one on the same holder, and expect plus visible and disabled.

@@ -62,6 +62,10 @@
     inner class ActiveOfferViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // The plus visibility chosen by the latest bind. The success animation can outlast a bind,
+        // so its end restores this value and not the state from the time of the tap.
+        private var plusVisibility = VISIBLE
+
         fun cartItemBind(
             item: Pair<OfferDto,Int>,
             onItemClicked: (OfferDto) -> Unit,
@@ -78,8 +82,15 @@
             // A null value shows as "0".
             view.findViewById<AppCompatButton>(R.id.offer_points).text =
                 item.first.value?.toString() ?: "0"
+            // A limitedQuantity of 0 means no limit. With limit 3, a count of 3 hides the button
+            // and a count of 2 keeps it. A sold-out row always shows the button, but disabled.
+            val limitReached = item.first.limitedQuantity != 0 &&
+                item.second >= item.first.limitedQuantity
+            plusVisibility =
+                if (item.first.remainingQuantity > 0 && limitReached) GONE else VISIBLE
+            view.findViewById<ImageView>(R.id.cart_item_plus_button).visibility = plusVisibility
             // A remainingQuantity of zero or below removes the row click, disables plus and shows
-            // the expired text. The plus visibility keeps whatever state the row had before.
+            // the expired text.
             if (item.first.remainingQuantity <= 0) {
                 view.setOnClickListener(null)
                 view.findViewById<ImageView>(R.id.cart_item_plus_button).isEnabled = false
@@ -116,15 +127,8 @@
                 }
                 view.findViewById<ImageView>(R.id.cart_item_plus_button).isEnabled = true
 
-                // A limitedQuantity of 0 means no limit. With limit 3, a count of 3 hides the
-                // button and a count of 2 keeps it.
-                if (item.first.limitedQuantity != 0 && item.second >= item.first.limitedQuantity) {
-                    view.findViewById<ImageView>(R.id.cart_item_plus_button).visibility = GONE
-                } else {
-                    view.findViewById<ImageView>(R.id.cart_item_plus_button).visibility = VISIBLE
-                }
-                // Tapping hides plus while the success animation plays, and plus comes back only
-                // when the animation ends.
+                // Tapping hides plus while the success animation plays. When the animation ends,
+                // plus returns to the visibility chosen by the latest bind.
                 view.findViewById<ImageView>(R.id.cart_item_plus_button).setOnClickListener {
                     view.findViewById<ImageView>(R.id.cart_item_plus_button).visibility = GONE
                     view.findViewById<LottieAnimationView>(R.id.success_add).visibility = VISIBLE
@@ -135,8 +139,10 @@
                     view.findViewById<LottieAnimationView>(R.id.success_add)
                         .addAnimatorUpdateListener { animation ->
                             if (animation.animatedFraction >= 1) {
+                                // The row may have been bound again since the tap, possibly to an
+                                // offer that has reached its limit.
                                 view.findViewById<ImageView>(R.id.cart_item_plus_button).visibility =
-                                    VISIBLE
+                                    plusVisibility
                                 view.findViewById<LottieAnimationView>(R.id.success_add).visibility =
                                     GONE
                                 // This callback gets the offer from the bind that set this
